The code that turns the risk-count response into the three grids repeats itself heavily. Every counted item spells out its count twice and makes its own "0" icon choice, so a slip in one row would show the wrong icon unnoticed. The code that opens the detail screens is also written out again for each target, including two identical branches for the risk items. Please simplify this so that the icon rule and the ticket hand-over each live in one place. Titles, counts, icons, item order, target screens and intent extras must all stay exactly as they are.

The risk-count response feeds three lists of OperatingRiskBean: business items, risk items and intellectual-property items. Apart from the registration item, every one of the seventeen entries follows one pattern. It passes a title, a count string, and an icon chosen by comparing that same count with "0". Each row therefore names its count twice, once to display it and once to pick the drawable, and each row restates the comparison.

The risk in that shape is a silent mismatch. If someone adds an item by copying a row and changes only the first count, the item shows one number and takes its icon from another. Nothing fails to compile and nothing throws; the grid just looks wrong for some companies. I find no such slip in the present rows, so this is a matter of removing the opportunity, not of correcting a wrong result.

The fix for that half is a small private method, createRiskItem, that takes the title, the count and both drawables and builds the bean. The count is then written once per row and the "0" rule exists once. I keep TextUtils.equals rather than calling equals on the count, because TextUtils.equals accepts null. A null count yields the selected icon today, and it still does with the shared method.

Take the shareholder item with a count of "3". Under the present lines the bean gets "股东信息", "3" and R.drawable.ic_businness_gd_sel, because "3" does not equal "0". Through createRiskItem the arguments are the same title, the same "3", ic_business_gd_nor as the normal icon and ic_businness_gd_sel as the selected one, and the result is the same bean. With a count of "0" both forms choose ic_business_gd_nor. The odd spelling of some drawable names has to be carried over as it stands, since those are resource identifiers.

The copyright item needs a little care, because its count is a sum held in the int copyRightCount. Today String.valueOf is called on it twice, once for display and once for the comparison. I pass the converted string once. With the two inputs "2" and "0" the sum is 2, the item shows "2" and takes ic_know_copy_sel in both forms; with "0" and "0" it shows "0" and takes ic_know_copy_nor. The parsing stays where it is, so a count that is not a number fails at the same point as before.

The registration item stays out of the shared method. Its count is the empty string and it has a single drawable, so there is no choice to make. Passing the same icon twice would only hide the fact that this item is always clickable, which the comment beside it explains.

The second half is navigation. Four clicks build an Intent, add the ticket under a key and start the activity: the annual-report item and the three intellectual-property items. Only the activity class and the extra's key differ. In the intellectual-property switch the variable intent is even declared in case 0 and then assigned in cases 1 and 2, which is legal Java but awkward, since the later cases lean on a declaration in a branch they never run. A private openTicketScreen, taking the class and the key, covers all four and makes that shared variable unnecessary.

I let openTicketScreen read the ticket field itself instead of taking it as a parameter. The click code already reads that field at the moment of the tap, and the new method is called at the same moment, so the value sent is the same. For a tap on the trademark item with the ticket "abc", TradeMarkActivity receives the extra "trade_mark_ticket" with "abc" both ways. The key strings stay at each call because the receiving screens presumably look them up by exactly those names.

The risk items are a slightly different case, because their screens also get the title. The present if and else each build the intent, put "risk_ticket" and "risk_title" and start the activity, and the only difference between them is the class. I choose the class first and then build one intent. For the title "行政处罚" the target is RiskPunishmentActivity; for "法律诉讼" it is OperatingRiskActivity, and both still receive the ticket and the title. The early return for a count of "0" sits just above and is not affected. Widening openTicketScreen with an optional title would serve this one caller and blur the method, so I leave it out.

I also consider going further, with a table of items that holds title, count, icons and click action together. It would tie each tap to its item instead of its position, which is attractive. But it would rework how the listeners are attached and how positions are read, a much larger change with more room for an altered result. Two short private methods take away the repetition while the order of the items, on which the position switches depend, stays plainly readable.

Nothing changes for code outside the class. BusinessFragment creates the presenter through its one-argument constructor, which I do not touch, and both new methods are private. The listeners keep their form as well, since the shared steps are called from inside them. The comments next to the rows and the risk routing remain true: the icon choice still follows the "0" test, and only the penalty item goes to its own screen.

A test should pin down the beans handed to the three adapters: titles in order, count strings, and the icon for "0" and for a non-zero count in each grid, plus a null count giving the selected icon. A copied row is easiest to get wrong in its drawables, so checking every item both ways is worth the effort. For taps, the useful checks are the target class and extras for the annual-report item, each intellectual-property item, the penalty item and one ordinary risk item. These probably need an Android-aware test environment, because TextUtils and Intent are platform classes.

@@ -181,12 +181,12 @@
         // The registration item has an empty count, which never equals "0", so it is always
         // clickable.
         businessBeans.add(new OperatingRiskBean("注册信息", "", R.drawable.ic_business_register));
-        businessBeans.add(new OperatingRiskBean("股东信息", load.getGdCount(), TextUtils.equals(load.getGdCount(), "0") ? R.drawable.ic_business_gd_nor : R.drawable.ic_businness_gd_sel));
-        businessBeans.add(new OperatingRiskBean("主要成员", load.getPeopleCount(), TextUtils.equals(load.getPeopleCount(), "0") ? R.drawable.ic_business_member_nor : R.drawable.ic_business_member_sel));
-        businessBeans.add(new OperatingRiskBean("对外投资", load.getTzCount(), TextUtils.equals(load.getTzCount(), "0") ? R.drawable.ic_business_tz_nor : R.drawable.ic_business_tz_sel));
-        businessBeans.add(new OperatingRiskBean("备案信息", load.getBeianCount(), TextUtils.equals(load.getBeianCount(), "0") ? R.drawable.ic_business_beian_nor : R.drawable.ic_business_beian_sel));
-        businessBeans.add(new OperatingRiskBean("变更记录", load.getChangeCount(), TextUtils.equals(load.getChangeCount(), "0") ? R.drawable.ic_business_change_nor : R.drawable.ic_business_change_sel));
-        businessBeans.add(new OperatingRiskBean("企业年报", load.getAnnualreportCount(), TextUtils.equals(load.getAnnualreportCount(), "0") ? R.drawable.ic_business_annular_nor : R.drawable.ic_business_annualr_sel));
+        businessBeans.add(createRiskItem("股东信息", load.getGdCount(), R.drawable.ic_business_gd_nor, R.drawable.ic_businness_gd_sel));
+        businessBeans.add(createRiskItem("主要成员", load.getPeopleCount(), R.drawable.ic_business_member_nor, R.drawable.ic_business_member_sel));
+        businessBeans.add(createRiskItem("对外投资", load.getTzCount(), R.drawable.ic_business_tz_nor, R.drawable.ic_business_tz_sel));
+        businessBeans.add(createRiskItem("备案信息", load.getBeianCount(), R.drawable.ic_business_beian_nor, R.drawable.ic_business_beian_sel));
+        businessBeans.add(createRiskItem("变更记录", load.getChangeCount(), R.drawable.ic_business_change_nor, R.drawable.ic_business_change_sel));
+        businessBeans.add(createRiskItem("企业年报", load.getAnnualreportCount(), R.drawable.ic_business_annular_nor, R.drawable.ic_business_annualr_sel));
         OperatingRiskAdapter businessAdapter = new OperatingRiskAdapter(4);
         businessAdapter.setNewData(businessBeans);
         businessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,9 +202,7 @@
                 // background tabs 2, 3, 4, 5, 7 and 8, skipping 6. For example, tapping the
                 // change-record item at index 5 calls toBusinessDetail(8).
                 if (position == 6) {
-                    Intent intent = new Intent(mView.getContext(), CompanyYearActivity.class);
-                    intent.putExtra("company_year_ticket", ticket);
-                    mView.getContext().startActivity(intent);
+                    openTicketScreen(CompanyYearActivity.class, "company_year_ticket");
                 } else {
                     switch (position) {
                         case 0:
@@ -232,14 +230,14 @@
         mView.updateBusinessAdapter(businessAdapter);
 
         List<OperatingRiskBean> risks = new ArrayList<>();
-        risks.add(new OperatingRiskBean("开庭公告", load.getKtannouncementCount(), TextUtils.equals(load.getKtannouncementCount(), "0") ? R.drawable.ic_kt_announcement_normal : R.drawable.ic_kt_announcement_selected));
-        risks.add(new OperatingRiskBean("法律诉讼", load.getLawSuitCount(), TextUtils.equals(load.getLawSuitCount(), "0") ? R.drawable.ic_law_suit_normal : R.drawable.ic_law_suit_selected));
-        risks.add(new OperatingRiskBean("法院公告", load.getCourtAnnouncementCount(), TextUtils.equals(load.getCourtAnnouncementCount(), "0") ? R.drawable.ic_court_announcement_normal : R.drawable.ic_court_announcement_selected));
-        risks.add(new OperatingRiskBean("失信信息", load.getDishonestCount(), TextUtils.equals(load.getDishonestCount(), "0") ? R.drawable.ic_dishonest_normal : R.drawable.ic_dishonest_selected));
-        risks.add(new OperatingRiskBean("股权出质", load.getChuzhiCount(), TextUtils.equals(load.getChuzhiCount(), "0") ? R.drawable.ic_chuzhi_normal : R.drawable.ic_chuzhi_selected));
-        risks.add(new OperatingRiskBean("经营异常", load.getAbnormalCount(), TextUtils.equals(load.getAbnormalCount(), "0") ? R.drawable.ic_abnormal_normal : R.drawable.ic_abnormal_selected));
-        risks.add(new OperatingRiskBean("行政处罚", load.getPunishmentCount(), TextUtils.equals(load.getPunishmentCount(), "0") ? R.drawable.ic_punishment_normal : R.drawable.ic_punishment_selected));
-        risks.add(new OperatingRiskBean("限制消费令", load.getConsumptionRestrictionCount(), TextUtils.equals(load.getConsumptionRestrictionCount(), "0") ? R.drawable.ic_consumption_restriction_normal : R.drawable.ic_consumption_restriction_selected));
+        risks.add(createRiskItem("开庭公告", load.getKtannouncementCount(), R.drawable.ic_kt_announcement_normal, R.drawable.ic_kt_announcement_selected));
+        risks.add(createRiskItem("法律诉讼", load.getLawSuitCount(), R.drawable.ic_law_suit_normal, R.drawable.ic_law_suit_selected));
+        risks.add(createRiskItem("法院公告", load.getCourtAnnouncementCount(), R.drawable.ic_court_announcement_normal, R.drawable.ic_court_announcement_selected));
+        risks.add(createRiskItem("失信信息", load.getDishonestCount(), R.drawable.ic_dishonest_normal, R.drawable.ic_dishonest_selected));
+        risks.add(createRiskItem("股权出质", load.getChuzhiCount(), R.drawable.ic_chuzhi_normal, R.drawable.ic_chuzhi_selected));
+        risks.add(createRiskItem("经营异常", load.getAbnormalCount(), R.drawable.ic_abnormal_normal, R.drawable.ic_abnormal_selected));
+        risks.add(createRiskItem("行政处罚", load.getPunishmentCount(), R.drawable.ic_punishment_normal, R.drawable.ic_punishment_selected));
+        risks.add(createRiskItem("限制消费令", load.getConsumptionRestrictionCount(), R.drawable.ic_consumption_restriction_normal, R.drawable.ic_consumption_restriction_selected));
         // Eight risk items share one adapter, and the icon choice follows the same "0" test.
         OperatingRiskAdapter riskAdapter = new OperatingRiskAdapter(4);
         riskAdapter.setNewData(risks);
@@ -252,30 +250,23 @@
                 if (TextUtils.equals(count, "0")) {
                     return;
                 }
-                Intent intent;
                 // Only the administrative-penalty item is routed, by its title, to a separate
                 // screen. The other seven open the shared risk list, which gets the title as an
                 // extra.
-                if (TextUtils.equals(riskBean.getTitle(), "行政处罚")) {
-                    intent = new Intent(mView.getContext(), RiskPunishmentActivity.class);
-                    intent.putExtra("risk_ticket", ticket);
-                    intent.putExtra("risk_title", riskBean.getTitle());
-                    mView.getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(mView.getContext(), OperatingRiskActivity.class);
-                    intent.putExtra("risk_ticket", ticket);
-                    intent.putExtra("risk_title", riskBean.getTitle());
-                    mView.getContext().startActivity(intent);
-                }
+                Class<?> target = TextUtils.equals(riskBean.getTitle(), "行政处罚") ? RiskPunishmentActivity.class : OperatingRiskActivity.class;
+                Intent intent = new Intent(mView.getContext(), target);
+                intent.putExtra("risk_ticket", ticket);
+                intent.putExtra("risk_title", riskBean.getTitle());
+                mView.getContext().startActivity(intent);
             }
         });
         mView.updateOperatingRisk(riskAdapter);
 
         List<OperatingRiskBean> knowsBeans = new ArrayList<>();
         int copyRightCount = Integer.parseInt(load.getCopyrightCount()) + Integer.parseInt(load.getWorkcopyrightCount());
-        knowsBeans.add(new OperatingRiskBean("商标信息", load.getBrandCount(), TextUtils.equals(load.getBrandCount(), "0") ? R.drawable.ic_know_brand_nor : R.drawable.ic_know_brand_sel));
-        knowsBeans.add(new OperatingRiskBean("专利信息", load.getPatentCount(), TextUtils.equals(load.getPatentCount(), "0") ? R.drawable.ic_know_patent_nor : R.drawable.ic_know_patent_sel));
-        knowsBeans.add(new OperatingRiskBean("著作权", String.valueOf(copyRightCount), TextUtils.equals(String.valueOf(copyRightCount), "0") ? R.drawable.ic_know_copy_nor : R.drawable.ic_know_copy_sel));
+        knowsBeans.add(createRiskItem("商标信息", load.getBrandCount(), R.drawable.ic_know_brand_nor, R.drawable.ic_know_brand_sel));
+        knowsBeans.add(createRiskItem("专利信息", load.getPatentCount(), R.drawable.ic_know_patent_nor, R.drawable.ic_know_patent_sel));
+        knowsBeans.add(createRiskItem("著作权", String.valueOf(copyRightCount), R.drawable.ic_know_copy_nor, R.drawable.ic_know_copy_sel));
         OperatingRiskAdapter knowsAdapter = new OperatingRiskAdapter(4);
         knowsAdapter.setNewData(knowsBeans);
         // Registered as a plain lambda, without the CheckLogin annotation that the two listeners
@@ -287,23 +278,34 @@
             }
             switch (position) {
                 case 0:
-                    Intent intent = new Intent(mView.getContext(), TradeMarkActivity.class);
-                    intent.putExtra("trade_mark_ticket", ticket);
-                    mView.getContext().startActivity(intent);
+                    openTicketScreen(TradeMarkActivity.class, "trade_mark_ticket");
                     break;
                 case 1:
-                    intent = new Intent(mView.getContext(), PatentActivity.class);
-                    intent.putExtra("patent_ticket", ticket);
-                    mView.getContext().startActivity(intent);
+                    openTicketScreen(PatentActivity.class, "patent_ticket");
                     break;
                 case 2:
-                    intent = new Intent(mView.getContext(), CopyRightActivity.class);
-                    intent.putExtra("copy_right_ticket", ticket);
-                    mView.getContext().startActivity(intent);
+                    openTicketScreen(CopyRightActivity.class, "copy_right_ticket");
                     break;
             }
         });
         mView.updateKnowsAdapter(knowsAdapter);
+    }
+
+    /**
+     * Builds one grid item; a count of "0" takes the normal icon, any other count the selected
+     * icon.
+     */
+    private OperatingRiskBean createRiskItem(String title, String count, int normalIcon, int selectedIcon) {
+        return new OperatingRiskBean(title, count, TextUtils.equals(count, "0") ? normalIcon : selectedIcon);
+    }
+
+    /**
+     * Opens a detail screen that needs only the current ticket, passed under the given extra key.
+     */
+    private void openTicketScreen(Class<?> target, String ticketKey) {
+        Intent intent = new Intent(mView.getContext(), target);
+        intent.putExtra(ticketKey, ticket);
+        mView.getContext().startActivity(intent);
     }
 
     @Override
